While the club QR image is being saved, the save button looks idle and accepts more taps, and each tap starts another save. The button should show that a save is running and ignore taps until it ends, so users don't get duplicates.

The click handler of the save button calls `scope.launch` unconditionally, and its label is the constant "保存到相册". The only feedback is a toast once the coroutine reaches an outcome. Until then nothing on screen shows that the tap was accepted, so on a slow connection a user is likely to tap again. Each tap starts its own coroutine, which probably leaves several copies of the same picture in the album.

I want a `saving` flag held with `remember` beside the button. The handler returns early when the flag is set, and otherwise sets it before calling `scope.launch`. Setting it inside the coroutine would be weaker, because a second tap could arrive before the coroutine body starts. The label reads the same flag, so it shows "保存中…" during the save. Greying the button out would be another option, but whether `WildPrimaryButton` supports a disabled state still has to be checked, and a changed label also tells the user what is happening. I key the flag on `full`, so a different image does not inherit the busy state of the previous one.

The flag must be cleared on every outcome: success, a false result, an exception or cancellation. A `finally` after the existing `catch` covers all of these once the coroutine has entered its `try`, and the toasts stay as they are. The flag lives only as long as the viewer is composed. The caller's dismiss callback sets `viewingQr.value` to null, so closing and reopening the viewer during a save probably gives a fresh flag and allows a second save. I accept that, since reopening is a deliberate step and the constructor can stay unchanged.

Take two quick taps while the first save is still running. Under the present lines they launch two coroutines and lead to two toasts, with the label unchanged throughout. Under the new lines the first tap sets `saving` to true and launches one coroutine, and the second returns immediately, so there is one toast. If that save throws, the user sees "保存失败", the label returns to "保存到相册", and a third tap starts a new attempt. A test should pin down the single launch and the reset after a failure.

@@ -24,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,10 +70,16 @@
                     // With no album available the button is not composed at all, so there is no
                     // save path.
                     if (TripPhotoAlbum.available) {
+                        // True from the accepted tap until the save ends. Keyed on the image, so
+                        // another QR code does not start out as busy.
+                        var saving by remember(full) { mutableStateOf(false) }
                         Spacer(Modifier.height(20.dp))
                         WildPrimaryButton(
-                            "保存到相册",
+                            if (saving) "保存中…" else "保存到相册",
                             {
+                                // Set before launching, so a quick second tap already sees it.
+                                if (saving) return@WildPrimaryButton
+                                saving = true
                                 // The save runs on the caller's scope, so its lifetime follows
                                 // that scope rather than this composable.
                                 scope.launch {
@@ -88,6 +98,9 @@
                                         if (ok) ctx.toast("已保存到相册") else ctx.toast("保存失败")
                                     } catch (e: Exception) {
                                         ctx.toast("保存失败")
+                                    } finally {
+                                        // Every outcome makes the button usable again.
+                                        saving = false
                                     }
                                 }
                             },
